Code outside the Dagger graph can only ask AppComponent for finished shared objects, so fetching one early, for example during startup, forces it to be built even if it is never used. Let such code obtain these objects without building them until first use.

Methods such as configManager() and fontProvider() return the object itself. Dagger therefore has to have the instance ready before the call returns, and it builds one at that moment if none exists yet. RiderApp hands the whole component out through appComponent(), so any class that reaches it and wants to keep a ConfigurationManager for later pays for construction when it asks, not when it uses the object.

Dagger already supports the missing form, because a component method may return dagger.Lazy of any type the graph binds. That needs no module change and leaves the existing methods as they are, so current callers compile and behave as before. Changing the return type of fontProvider() itself would break them. Returning a Provider would also defer the work, but for an unscoped binding each get() would then build another object, which is a poor fit for a reference that is kept. Asking each caller to wrap the component call in Kotlin's own lazy would work too, but it repeats the same wrapper everywhere.

One detail to watch is the name: Kotlin has its own Lazy, which is visible by default. The explicit import of dagger.Lazy takes precedence in this file, and callers read the value with get() instead of value. SchedulerProvider gets no deferred form, since that instance is passed into AppModule ready-made and there is nothing to postpone. The header comment says the objects are fetched directly, so it has to mention the second route as well.

Today, component.fontProvider() yields a FontProvider straight away. With the new method, component.lazyFontProvider() yields a handle, and the FontProvider is resolved only when get() is called; a second get() on that handle returns the same object. Whether it is also the object fontProvider() returns depends on the binding being scoped, which is probably the case but has to be checked in the modules. A test should pin down that repeated get() calls on one handle agree and, for each scoped type, that the handle and the direct method give the same instance.

@@ -5,7 +5,7 @@
  * itself, and an instance must be handed to the generated builder. Bindings marked @Singleton in
  * any listed module live as long as the component instance. RiderApp receives its dependencies
  * through inject. The other methods let code outside the graph fetch a few shared objects
- * directly.
+ * directly, or through a Lazy that puts off building them until they are first used.
  */
 package com.cynenix.rider.di.app
 
@@ -44,6 +44,7 @@
 import com.cynenix.ui.font.FontProvider
 
 import dagger.Component
+import dagger.Lazy
 import dagger.android.AndroidInjectionModule
 import dagger.android.support.AndroidSupportInjectionModule
 
@@ -112,4 +113,17 @@
     fun schedulerProvider(): SchedulerProvider
     fun configManager(): ConfigurationManager
     fun fontProvider(): FontProvider
+
+    /**
+     * Deferred counterparts of the methods above, for callers that may not need the object yet.
+     * The object is resolved on the first get(), and the same Lazy returns it on every later get().
+     * For a scoped binding this is the instance that the direct method returns, while an unscoped
+     * binding gives each Lazy an instance of its own.
+     *
+     * SchedulerProvider has no counterpart, because AppModule receives it ready-made.
+     */
+    fun lazyEventTrackers(): Lazy<EventTrackers>
+    fun lazyPhraseManager(): Lazy<PhraseManager>
+    fun lazyConfigManager(): Lazy<ConfigurationManager>
+    fun lazyFontProvider(): Lazy<FontProvider>
 }
